If the rider picks a courier-slip photo and the screen is then recreated, the photo is lost. This happens on a rotation, or when the system reclaims the app while the rider is away. The preview goes blank, and pressing 完成 gives "请上传快递单" even though a picture was chosen, so the rider has to open the picker again. After recreation the screen should still hold the chosen image and show it again, provided the image file still exists. If the file is gone, the screen should behave as it does today when no picture has been chosen.

The chosen image lives only in the instance field `file`. `onActivityResult` sets it to the picked file from `UriUtils.uri2File`, and a Luban `onSuccess` may later replace it with a compressed copy in the cache directory. Nothing writes that field into the instance state. When the activity is torn down and rebuilt, the new instance starts with `file` as null. `commit` then stops at the `file == null` check with "请上传快递单". The preview is also empty, because the Glide request that filled `iv_collection_code` belonged to the old instance.

The amount is not affected in the same way. `et_money` is an `EditText` with an id, and the framework normally saves its text by itself. The order id is also safe, because `initData` reads it again from the launching intent and that intent survives recreation. The rider screen launches this one with `startActivityForResult` and the order id under `ARGS_ORDER_ID`, so this holds for the real caller. The picture is the one piece of user input that is dropped.

My plan is to store the path of whichever file `file` currently points to in `onSaveInstanceState`, under a private key. `onRestoreInstanceState` then reads the path back, checks that the file still exists, assigns it to `file` and loads it into `iv_collection_code` with Glide. I use the same `centerCrop` as the picker path so the preview looks the same.

I considered saving the picture Uri from `PictureBean` and rebuilding the preview from it, as `onActivityResult` does. A content Uri handed over by the picker may not be readable by a new process after the app has been killed, while a plain file path is. `file` is also exactly what `commit` uploads, so restoring it keeps the preview and the upload consistent. I also considered handling this in `initView` or `initData`. Those hooks get no Bundle, and `BaseActivity` probably calls them from its own `onCreate`. `onRestoreInstanceState` receives the saved state directly and runs after `onCreate`, so the views already exist by then.

The existence check matters. If Luban already swapped `file` for its compressed copy, the saved path points into `getCacheDir()`, and the system may clear that cache while the app is in the background. In that case restoring a dangling path would get past `commit`'s null check and upload a missing file. So when the file is gone I leave `file` null and the preview empty. That is the same state as "nothing picked yet", and `commit` already reports it. An empty or absent path is skipped the same way, using `TextUtils.isEmpty`, which the file already calls.

Here is a concrete case. The rider picks a photo, Luban finishes, and `file` becomes something like `<cache>/1690000000000.jpg`. The rider then rotates the device. Today the new instance has `file == null`, and tapping 完成 with an amount of "12" shows "请上传快递单". With the change, the path is saved and found to exist on restore. `file` points at the compressed copy again, the preview shows it, and tapping 完成 posts `imgs` with that file. If the rider rotates before Luban finishes, the saved path is the original picked file and that file is what gets restored. The old instance's Luban callback then writes its result into the dead instance, so the new one uploads the original. That matches today's behaviour when the rider commits before compression ends, and I accept it.

The key is a private constant, so nothing other screens rely on changes. `ARGS_ORDER_ID`, the result code and the multipart fields all stay as they are. The only new import is `android.os.Bundle` for the two overrides. Both overrides call `super` first. If `BaseActivity` overrides either method, which it probably does not, its behaviour is kept.

The header comment and the javadoc on `file` describe where the field gets its value. Both need a sentence saying the value is also saved with the instance state and restored when the file still exists.

A test should pick or inject an existing file and recreate the activity. It should then assert that `file` points at the same path and that `commit` gets past the upload check. A second case should save a path, delete that file and recreate. There, 完成 with an amount must still give "请上传快递单". A third case should recreate with no picture chosen and find nothing restored.

@@ -5,7 +5,8 @@
  * 21. onActivityResult previews the chosen picture and keeps its file in the shared field file,
  * which a Luban callback may later swap for a compressed copy. commit checks the amount and that
  * file, uploads them with the user token, and on a 200 reply returns RESULT_OK to the caller and
- * closes.
+ * closes. The path of that file is kept in the saved instance state, so after the screen is
+ * recreated the picture is restored and previewed again as long as the file still exists.
  */
 package com.example.jogging.riderEnd.activity;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -69,13 +71,20 @@
      */
     public static final String ARGS_ORDER_ID = "args_order_id";
 
+    /**
+     * Instance-state key under which the path of the current image file is kept, so the picture
+     * survives recreation of the screen.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
 
     private int PHOTO_REQUEST_GALLERY = 2;// 图库
 
     /**
      * Image sent as imgs in commit; null until a picture is picked, which commit rejects. It is
      * first set to the picked file and may then be replaced by Luban's compressed copy, so
-     * whichever is current when commit is tapped gets uploaded.
+     * whichever is current when commit is tapped gets uploaded. Its path is saved with the
+     * instance state and, if the file still exists, restored when the screen is recreated.
      */
     File file;                                //File对象
     private String imgFile = "";
@@ -273,6 +282,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the image needs saving here; the amount field keeps its own text.
+        if (file != null) {
+            outState.putString(STATE_IMAGE_PATH, file.getPath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File restored = new File(path);
+        // A compressed copy in the cache directory may have been cleared meanwhile; then the
+        // screen stays as if nothing was picked and commit asks for the slip again.
+        if (!restored.exists()) {
+            return;
+        }
+        file = restored;
+        Glide.with(this)
+                .load(restored)
+                .centerCrop()
+                .into(iv_collection_code);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_collection_code:
